When a load is asked to prune trigger URIs and the database refuses one of the deletes, the failure is only logged, and the same load still returns the entries the caller has just said it is finished with. The caller cannot tell them from fresh ones and may act on them twice.

A load should never return entries that its own prune request covers, even if they could not be deleted. A source named several times in one request should be pruned once, up to its newest timestamp, with one log line per source. Otherwise results stay as they are.

The pruning loop walks `uriSources` and `uriTimestamps` by index and runs one delete per pair against `trigger_uris`. Each delete has its own try block, and a `SQLiteException` ends in a report to the logger and nothing else. The loop carries on with the next pair, and afterwards the query selects by `app_id` alone. Nothing connects the two halves, so the query has no idea that a delete it depends on did not happen.

That gap matters because the pairs are a statement from the caller: for this source, everything up to this time is dealt with. If the delete succeeds, the result honours the statement. If it fails, the result silently contradicts it, and the only trace is a log entry the caller never sees. A delete can fail where a read works, for instance when the disk is full, so the two do not necessarily fail together.

I take an example with sources 2, 1, 2 and timestamps 1000, 500, 3000. The table holds source 2 rows stamped 900, 2500 and 4000, and a source 1 row stamped 400, and every delete for source 2 throws. Today three deletes are attempted, the source 1 row goes, and the result holds all three source 2 rows. Two of them, 900 and 2500, are at or before the 3000 the caller named.

What I want is for the load to remember which cutoffs it could not apply and to hold the result to them anyway. So a failed delete leaves its source and timestamp in `unprunedCutoffs`, and the row loop skips a row whose source is in that map and whose timestamp is not newer than the recorded one. In the example the map holds 2 with 3000, so 900 and 2500 are dropped and only 4000 comes back.

The map can hold only one cutoff per source, and that raises the question of repeated sources. If I recorded failures pair by pair, a later failure at 1000 could overwrite an earlier one at 3000, and the 2500 row would slip through again. Taking the maximum at the point of failure would fix that, but it makes more sense to merge before deleting: a delete up to 3000 covers every row that a delete up to 1000 would match, so the smaller one is redundant work as well.

Hence `newestCutoffs`, which reduces the two arrays to one timestamp per source. I use a `LinkedHashMap` so that sources are still pruned in the order the bundle first names them, which keeps the log readable next to the request. In the example it yields 2 with 3000 and then 1 with 500, so two deletes run where three run today. When all deletes succeed, the rows left in the table are the same either way.

The merge has one side effect that I accept. The verbose line about pruned rows, and the error report on failure, now appear once per source and not once per pair. There is also a corner where today a delete up to 1000 succeeds and the one up to 3000 fails, so some rows do get removed. With a single attempt they all stay in the table, but the filter hides them from this result, which is the part the caller relies on.

I consider wrapping all the deletes in one transaction, since that is the usual way to make a batch hang together. It does not solve this problem, though: a rollback leaves even more acknowledged rows in the table for the query to return. It also gives up something the present loop does well, which is that trouble with one source does not stop the others from being pruned. I keep the deletes independent.

Another option is to put the cutoffs into the query's selection, excluding every named source and timestamp in SQL. That means building a where clause and an argument array of varying length, and a request with many sources makes it long. A check in the row loop is a map lookup and a comparison, and it costs next to nothing in the normal case, where the map is empty and every row is added as it is now.

I also apply only the failed cutoffs, not all of them. When the delete succeeds, the database has already decided which rows go, and the result should be exactly what remains. Filtering again would be harmless for ordinary rows, but `getLong` reads a null timestamp as 0, and such a row never matches the delete's comparison. The column probably never holds null, yet limiting the filter to failures means the successful path cannot change its results at all.

The boundary has to agree with the SQL. The delete uses `timestamp_millis<=?`, so a row stamped exactly at the cutoff counts as finished. The loop therefore adds a row only when there is no recorded cutoff for its source or when `rowTimestamp` is strictly greater. With a failed cutoff of 3000, a row at 3000 is hidden and one at 3001 is returned. The merge compares timestamps with a plain greater-than, so equal duplicates simply leave the first in place.

The hiding lasts for one load only. The rows are still stored, and a later load without a prune request returns them, just as it does today after a failed delete. Making the acknowledgement survive would mean storing it somewhere, and a database that has just refused a write is a poor place for that. A later request naming the same or a newer timestamp deletes them normally.

To keep `call` readable I move the delete itself into `pruneSource`, which reports success as a boolean. The checks before the delete stay in their order: `ensureOpen`, `checkNotEmpty`, `ensureStarted`, `checkDatabaseOpen`. They remain outside the try block, so anything they throw still propagates. The where clause, the log texts and the error report are carried over unchanged. The mismatch warning for missing or unequal timestamp arrays also stays, and in that case the map is empty, so nothing is hidden.

A test should make the delete throw for one source while the query works, and check that rows at and before the cutoff are absent, that later rows of that source are present, and that other sources are pruned as usual. A second case should name a source twice, with the newer timestamp first and then last, and expect a single delete with the newer value both times. A third should let every delete succeed and pin the result and its rowid order. The class comment also needs to describe pruning per source and the skipped rows, since it speaks of one delete per pair.

@@ -2,7 +2,8 @@
  * Callable that returns the stored trigger URIs of an app as ParcelableRecords, after pruning old
  * entries that the optional bundle names. It starts analytics and its scheduler and loads feature
  * flags before checking whether the trigger-URI feature is enabled for the app. Pruning deletes
- * rows per source and timestamp pair. A query ordered by rowid then builds the result, and the
+ * rows once per source, up to the newest timestamp named for it. A query ordered by rowid then
+ * builds the result, leaving out rows that should have been pruned but could not be, and the
  * cursor is always closed. Database errors are reported to the logger instead of thrown.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class TriggerUriLoader implements Callable {
@@ -50,6 +53,9 @@
       if (appId2 == null) {
         return new ArrayList();
       }
+      // Source to timestamp for each delete that failed. The rows these cover are still stored, so
+      // the query below has to leave them out of the result.
+      Map<Integer, Long> unprunedCutoffs = new LinkedHashMap<>();
       if (this.uriBundle != null) {
         int[] intArray = this.uriBundle.getIntArray("uriSources");
         long[] longArray = this.uriBundle.getLongArray("uriTimestamps");
@@ -59,28 +65,9 @@
           if (longArray == null || longArray.length != intArray.length) {
             analytics.getLogger().errors.warn("Uri sources and timestamps do not match");
           } else {
-            for (int i = 0; i < intArray.length; i++) {
-              AppDatabase appDatabase = analytics.database;
-              AnalyticsService.ensureOpen(appDatabase);
-              int source = intArray[i];
-              long timestamp = longArray[i];
-              Checks.checkNotEmpty(appId2);
-              appDatabase.ensureStarted();
-              appDatabase.checkDatabaseOpen();
-              try {
-                String[] strArr = {appId2, String.valueOf(source), String.valueOf(timestamp)};
-                // Each pair deletes that app's rows for that source at or before the timestamp;
-                // source 2 with 1000 removes source-2 rows stamped 1000 or earlier.
-                int delete = appDatabase.getWritableDatabase().delete("trigger_uris", "app_id=? and source=? and timestamp_millis<=?", strArr);
-                EventLogger logger = appDatabase.getLogger();
-                Integer deletedCount = Integer.valueOf(delete);
-                Integer boxedSource = Integer.valueOf(source);
-                Long boxedTimestamp = timestamp;
-                logger.verbose.log("Pruned " + deletedCount + " trigger URIs. appId, source, timestamp", appId2, boxedSource, boxedTimestamp);
-              } catch (SQLiteException e) {
-                EventLogger logger2 = appDatabase.getLogger();
-                Object appName = EventLogger.toAppName(appId2);
-                logger2.errors.report(appName, e, "Error pruning trigger URIs. appId");
+            for (Map.Entry<Integer, Long> cutoff : newestCutoffs(intArray, longArray).entrySet()) {
+              if (!pruneSource(analytics.database, appId2, cutoff.getKey(), cutoff.getValue())) {
+                unprunedCutoffs.put(cutoff.getKey(), cutoff.getValue());
               }
             }
           }
@@ -97,7 +84,7 @@
         SQLiteDatabase database = appDatabase2.getWritableDatabase();
         String[] selectionArgs = new String[]{appId2};
         // Columns are read by position in the order trigger_uri, timestamp_millis, source, and
-        // rows come in rowid order.
+        // rows come in rowid order. Rows covered by a failed delete are read too, then skipped.
         cursor = database.query("trigger_uris", new String[]{"trigger_uri", "timestamp_millis", "source"}, "app_id=?", selectionArgs, null, null, "rowid", null);
         if (cursor.moveToFirst()) {
           do {
@@ -108,7 +95,11 @@
             }
             long rowTimestamp = cursor.getLong(1);
             int rowSource = cursor.getInt(2);
-            ((ArrayList) arrayList).add(new ParcelableRecord(rowSource, rowTimestamp, string));
+            // The bound matches the delete: a row stamped exactly at the cutoff counts as pruned.
+            Long rowCutoff = unprunedCutoffs.get(rowSource);
+            if (rowCutoff == null || rowTimestamp > rowCutoff) {
+              ((ArrayList) arrayList).add(new ParcelableRecord(rowSource, rowTimestamp, string));
+            }
           } while (cursor.moveToNext());
         }
         return arrayList;
@@ -128,4 +119,41 @@
       }
     }
   }
+
+  // Merges pairs that name the same source into its newest timestamp, which covers every row the
+  // older ones would match. Sources keep the order in which they are first named.
+  private static Map<Integer, Long> newestCutoffs(int[] sources, long[] timestamps) {
+    Map<Integer, Long> cutoffs = new LinkedHashMap<>();
+    for (int i = 0; i < sources.length; i++) {
+      Long known = cutoffs.get(sources[i]);
+      if (known == null || timestamps[i] > known) {
+        cutoffs.put(sources[i], timestamps[i]);
+      }
+    }
+    return cutoffs;
+  }
+
+  // Deletes the app's rows for the source at or before the timestamp; source 2 with 1000 removes
+  // source-2 rows stamped 1000 or earlier. A database error is reported and gives false.
+  private static boolean pruneSource(AppDatabase appDatabase, String appId, int source, long timestamp) {
+    AnalyticsService.ensureOpen(appDatabase);
+    Checks.checkNotEmpty(appId);
+    appDatabase.ensureStarted();
+    appDatabase.checkDatabaseOpen();
+    try {
+      String[] strArr = {appId, String.valueOf(source), String.valueOf(timestamp)};
+      int delete = appDatabase.getWritableDatabase().delete("trigger_uris", "app_id=? and source=? and timestamp_millis<=?", strArr);
+      EventLogger logger = appDatabase.getLogger();
+      Integer deletedCount = Integer.valueOf(delete);
+      Integer boxedSource = Integer.valueOf(source);
+      Long boxedTimestamp = timestamp;
+      logger.verbose.log("Pruned " + deletedCount + " trigger URIs. appId, source, timestamp", appId, boxedSource, boxedTimestamp);
+      return true;
+    } catch (SQLiteException e) {
+      EventLogger logger2 = appDatabase.getLogger();
+      Object appName = EventLogger.toAppName(appId);
+      logger2.errors.report(appName, e, "Error pruning trigger URIs. appId");
+      return false;
+    }
+  }
 }
